Guest replies can only be deleted singly: every row needs its own delete tap and its own confirmation, which is tedious on a long list. Let a long press start a selection, let taps add or remove rows, and let a selected row's delete button remove all selected replies after one confirmation that states their number. Send the requests one after another, never repeat one that is still waiting, and drop the unsent ones when a request fails with an error. A finished deletion must remove its own reply's row even if the list has changed meanwhile, and deleting the last reply must show the empty state.

Today the delete button of a row calls delBless with that row's id and position. delBless shows a dialog, and the positive button sends exactly one delGuestReply request to the presenter. Nothing in this path can hold more than one reply, so clearing ten replies means ten taps and ten confirmations.

The obvious shortcut is to loop over several replies and call the presenter for each one. That fails because of how the result is handled. The callback receives only data and position, and it removes whatever adapter.get(position) returns at that moment. The position was captured when the row was bound, so any row that disappears or arrives in between makes it point at a different reply.

Take a list A, B, C, D at positions 0 to 3, where A and C are to be deleted. The result for A arrives as data 1, position 0, and the list becomes B, C, D. The result for C then arrives as data 1, position 2, and the present lines remove the row at position 2, which is D. C stays on the screen although its deletion succeeded. With the new lines the second result is matched to C's id, so C is removed and B and D remain.

A single deletion already has the same weakness. Suppose C is being deleted at position 2 and a refresh puts a new reply N at the top before the result arrives. The list is now N, A, B, C, D, and the present lines remove B. The new lines look for C's id and remove C. Batch deletion would make this mistake routine, so the lookup has to change together with the feature.

The callback carries no id, so the fragment has to know which reply a result belongs to. I could keep a map from position to id for several requests in flight, but two of them can share a position: once a row is removed, another reply moves into a position that an earlier request may still be using. I could also pass a request number in place of the position, but that would change what the presenter is given. Sending one request at a time avoids both problems. mDeletingReply holds the reply whose result is awaited, mDeleteQueue holds the rest, and the presenter still receives an id and a position as before.

deleteNext sets mDeletingReply before it calls the presenter, so a result that arrives synchronously is still attributed correctly. It does nothing while another request is awaited. The callback clears mDeletingReply first, removes the row if data is positive, and then calls deleteNext, which keeps the queue moving.

There are two kinds of failure, and I treat them differently. A result of 0 concerns a single reply: its row stays, and the next request is sent. An error through onDataError probably means that the connection or the service is in trouble, so the unsent requests are dropped and their rows simply stay in the list. Errors tagged 1000 keep their present meaning, because that branch finishes the refresh state, and a list that fails to load should not cancel confirmed deletions.

That split rests on one assumption. A failed deletion has to reach the fragment either as a non-positive result or as an error with a tag other than 1000. If it arrived with 1000, mDeletingReply would never be cleared and later deletions would wait behind it. The presenter's error tag for deletions has to be checked before this goes in.

For the interface I want to use only what the row already has. A long press is the usual Android way to start a selection, and no layout or string resource is needed. While a selection exists, rows outside it are drawn at alpha 0.5 and their delete button is invisible, so every delete button still on the screen acts on the whole selection. Both properties are set on every bind, because a recycled row would otherwise keep the look of its previous reply. Deselecting the last row ends the selection, and the buttons work per row again. The row listeners go on itemView, so it is worth checking on a device that no child view in the row layout consumes the long press.

delBless keeps its signature and its message, and a reply without an id still gets no dialog. Such a reply cannot be selected either, because toggleSelected returns early for a null id. The dialog itself moves into confirmDelete, which takes the message and the replies, so a single deletion and a batch share one path. For three selected replies the message contains the number 3. Confirming also clears the selection, because its replies now belong to the queue.

The shared path also covers impatient use. If someone confirms the same reply again while its request is waiting or in flight, enqueueDeletes recognises the id and skips it. Under the present lines a second confirmation sends a second request for the same id.

A selection must not outlive its rows. After bindDataToList has handed a page to the helper, ids that are no longer in the adapter leave the selection, and the list is redrawn if any did. Without this, a refresh could leave a selected reply that nobody can see, yet it would still be counted in the dialog and deleted. Replies that survive the refresh stay selected, and a loaded further page does not disturb the selection. The same care applies when a row is removed after its deletion, so removeReply takes the id out of the selection as well.

Finally, the present callback redraws the list after a removal but never calls checkEmptyView, while bindDataToList does so after every page. Deleting the only remaining reply therefore does not trigger the empty state. Batch deletion makes an emptied list much more likely, so removeReply does the same check after each removal. It needs an adapter with a lookup by id, which is why the fragment now keeps the GuestListAdapter in a field of its own. findReply is a linear scan, which is cheap for a list that people page through by hand.

Tests should pin down the order and the attribution. With A and C confirmed, only A may be sent at first, and C only after A's result. After results of 1 for both, B and D must remain. With a result of 0 for A, A must stay and C must still be sent. An error with a tag other than 1000 must leave C unsent, while an error tagged 1000 must not. Further cases are a refresh that moves the awaited reply, a refresh that takes a selected reply away, a second confirmation of a waiting reply, and the empty-state check after the last removal.

@@ -3,9 +3,11 @@
  * user delete a reply. After the route arguments are injected, initList binds the RecyclerView to
  * GuestListAdapter and wires pull-to-refresh and load-more to the presenter. The presenter reports
  * back through bindDataToList, onDataError and delGuestReply. mRefreshHelper is the shared state:
- * it holds the adapter and the refresh layout that those callbacks update. A row's delete button
- * opens a confirmation dialog, which calls the presenter, which then calls delGuestReply to drop
- * the row.
+ * it holds the adapter and the refresh layout that those callbacks update. A long press on a row
+ * starts a selection, and taps then add or remove rows. A delete button opens a confirmation
+ * dialog for its own row or, while a selection exists, for all selected rows. Confirmed replies
+ * wait in mDeleteQueue and go to the presenter one at a time. The presenter answers through
+ * delGuestReply, which drops the row and sends the next request.
  */
 package com.solletia.mv.my.view.fragment
 
@@ -47,6 +49,17 @@
 
     private lateinit var mRefreshHelper: RefreshHelper<MvGuestItemVo, ViewHolderHelper>
 
+    private lateinit var mGuestAdapter: GuestListAdapter
+
+    // The selected replies: reply id to the position the row had when it was selected.
+    private val mSelectedReplies = LinkedHashMap<String, Int>()
+
+    // Confirmed deletions that are not sent yet, each a reply id with its position.
+    private val mDeleteQueue = mutableListOf<Pair<String, Int>>()
+
+    // The deletion whose result is awaited, or null when none is running.
+    private var mDeletingReply: Pair<String, Int>? = null
+
     lateinit var mPresenter: InvGuestPresenter
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -58,7 +71,7 @@
     }
 
     private fun initList() {
-        val adapter = UniversalBind
+        mGuestAdapter = UniversalBind
             .Builder(mViewBinder.rvMv, GuestListAdapter(mDataType))
             .setLinearLayoutManager(RecyclerView.VERTICAL)
             .addItemDecoration(DividerItemDecoration.Builder(mContext)
@@ -80,7 +93,7 @@
             }
 
         })
-        mRefreshHelper = RefreshHelper(20, mViewBinder.refreshLayout as SmartRefreshLayout, adapter)
+        mRefreshHelper = RefreshHelper(20, mViewBinder.refreshLayout as SmartRefreshLayout, mGuestAdapter)
     }
 
     override fun initData() {
@@ -104,26 +117,33 @@
         } else {
             mRefreshHelper.handleData(false, null)
         }
+        // A refresh can take selected replies away. They must not be deleted unseen.
+        if (mSelectedReplies.keys.retainAll { mGuestAdapter.findReply(it) != null }) {
+            mGuestAdapter.notifyDataSetChanged()
+        }
         mViewBinder.stateLayout.checkEmptyView(mRefreshHelper.adapter)
     }
 
     override fun delGuestReply(data: Int, position: Int) {
-        // Only a positive result removes the row. The row is looked up by the position captured
-        // when it was bound, and the whole list is then redrawn.
-        if (data > 0) {
-            (mRefreshHelper.adapter!!.get(position))?.let {
-                mRefreshHelper.adapter!!.remove(it)
-                mRefreshHelper.adapter!!.notifyDataSetChanged()
-            }
-        }
+        // Only a positive result removes the row. The row is looked up by the id of the awaited
+        // reply, because the position may belong to another reply by now.
+        val deleted = mDeletingReply
+        mDeletingReply = null
+        if (data > 0 && deleted != null) {
+            removeReply(deleted.first)
+        }
+        deleteNext()
     }
 
     override fun onDataError(tag: Int, e: Throwable?, taskId: Int) {
         // Only errors tagged 1000 close the refresh state and recheck the empty view. Errors with
-        // any other tag leave the list untouched.
+        // any other tag leave the list untouched and drop the deletions that are not sent yet.
         if (tag == 1000) {
             mRefreshHelper.finishRefreshOrLoadMore(false)
             mViewBinder.stateLayout.checkEmptyView(mRefreshHelper.adapter)
+        } else {
+            mDeletingReply = null
+            mDeleteQueue.clear()
         }
     }
 
@@ -133,6 +153,16 @@
     inner class GuestListAdapter(private val mDataType: Int) : ListBasedAdapterWrap<MvGuestItemVo, ViewHolderHelper>() {
         init {
             addItemLayout(R.layout.mv_item_new_guest_list)
+        }
+
+        fun findReply(replyId: String): MvGuestItemVo? {
+            for (i in 0 until itemCount) {
+                val reply = get(i)
+                if (reply != null && reply.invitationFeedbackId == replyId) {
+                    return reply
+                }
+            }
+            return null
         }
 
         override fun onBindViewHolder(holder: ViewHolderHelper, item: MvGuestItemVo?, position: Int) {
@@ -165,8 +195,30 @@
             // Assumes item is non-null. The send time is formatted as a year-month-day date.
             tvName.text = item!!.invitationFeedbackName
             tvTime.text = AbDateTimeUtils.getStringByFormat(item.sendTime, "yyyy-MM-dd")
+
+            // While a selection exists, rows outside it are dimmed and lose their delete button.
+            // Both are set on every bind because rows are recycled.
+            val replyId = item.invitationFeedbackId
+            val selected = replyId != null && replyId in mSelectedReplies
+            val leftOut = mSelectedReplies.isNotEmpty() && !selected
+            holder.itemView.alpha = if (leftOut) 0.5f else 1f
+            tvDel.visibility = if (leftOut) View.INVISIBLE else View.VISIBLE
+
+            holder.itemView.setOnLongClickListener {
+                toggleSelected(replyId, position)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                if (mSelectedReplies.isNotEmpty()) {
+                    toggleSelected(replyId, position)
+                }
+            }
             tvDel.setOnClickListener {
-                delBless(holder.context, item.invitationFeedbackId, position)
+                if (mSelectedReplies.isEmpty()) {
+                    delBless(holder.context, replyId, position)
+                } else {
+                    delSelected(holder.context)
+                }
             }
         }
     }
@@ -174,12 +226,60 @@
     fun delBless(context: Context, invitationFeedbackId: String?, position: Int) {
         // A reply without an id gets no dialog.
         invitationFeedbackId ?: return
+        confirmDelete(context, "删除后将无法恢复该回执消息,确认删除?", listOf(invitationFeedbackId to position))
+    }
+
+    private fun delSelected(context: Context) {
+        val replies = mSelectedReplies.toList()
+        confirmDelete(context, "删除后将无法恢复选中的${replies.size}条回执消息,确认删除?", replies)
+    }
+
+    private fun toggleSelected(replyId: String?, position: Int) {
+        // A reply without an id cannot be deleted, so it cannot be selected either.
+        replyId ?: return
+        if (mSelectedReplies.remove(replyId) == null) {
+            mSelectedReplies[replyId] = position
+        }
+        // Every row changes its look when a selection starts or ends.
+        mGuestAdapter.notifyDataSetChanged()
+    }
+
+    private fun enqueueDeletes(replies: List<Pair<String, Int>>) {
+        for (reply in replies) {
+            val waiting = mDeletingReply?.first == reply.first || mDeleteQueue.any { it.first == reply.first }
+            if (!waiting) {
+                mDeleteQueue.add(reply)
+            }
+        }
+        deleteNext()
+    }
+
+    private fun deleteNext() {
+        // A result carries no reply id, so only one request may be in flight at a time.
+        if (mDeletingReply != null || mDeleteQueue.isEmpty()) return
+        val reply = mDeleteQueue.removeAt(0)
+        mDeletingReply = reply
+        // The fragment is passed to the presenter as the view, so the result comes back through
+        // delGuestReply.
+        mPresenter.delGuestReply(this, reply.first, reply.second)
+    }
+
+    private fun removeReply(replyId: String) {
+        mSelectedReplies.remove(replyId)
+        mGuestAdapter.findReply(replyId)?.let { mGuestAdapter.remove(it) }
+        mGuestAdapter.notifyDataSetChanged()
+        mViewBinder.stateLayout.checkEmptyView(mRefreshHelper.adapter)
+    }
+
+    private fun confirmDelete(context: Context, message: String, replies: List<Pair<String, Int>>) {
         CommonDialog.Builder(context)
-            .setContent(Html.fromHtml("删除后将无法恢复该回执消息,确认删除?"))
+            .setContent(Html.fromHtml(message))
             .setPositiveButton { dialog, _ ->
-                mPresenter.delGuestReply(this, invitationFeedbackId, position)
-                // The fragment is passed to the presenter as the view, so the result comes back
-                // through delGuestReply with the same position.
+                if (mSelectedReplies.isNotEmpty()) {
+                    mSelectedReplies.clear()
+                    mGuestAdapter.notifyDataSetChanged()
+                }
+                enqueueDeletes(replies)
                 dialog.dismiss()
             }
             .setNegativeButton { dialog, _ -> dialog.dismiss() }
